The group list can show the wrong background. Changing the month through setMonth only stores the new value, so rows already on screen keep the old month's background. Their nested detail lists also keep the old month until something else forces a rebind. A month outside 0 to 11 leaves a row's background untouched. A recycled row can therefore carry the colour of whichever month it was last bound with.

Wanted: after setMonth, the visible rows show the new month straight away. A row with an out-of-range month shows the layout's own background instead of a leftover one.

Today bindItem sets the title, builds a new SummaryAdapter for the nested list, and then walks an if/else chain over this.month from 0 to 11. Each branch calls holder.container.setBackground with the matching groupBackground drawable. There is no final else. When the month is anything other than 0 to 11, the container's background is not touched at all. The field comment says exactly this: "Any other value leaves the container's background unchanged."

"Unchanged" is only harmless the first time a row is bound. RecyclerView reuses holders, so "unchanged" means whatever the previous bind left there. Suppose the adapter shows month 3 and the month later becomes 12 (or -1). Every rebound row keeps groupBackground3. Rows inflated fresh after that show the XML background. The list ends up mixing two looks, and which rows get which depends only on recycling order. That is the first defect.

The second defect is in setMonth. It assigns this.month and notifies nothing, and its comment admits it: visible rows keep their old background until they are rebound. The month also feeds the nested SummaryAdapter through bindDetails, so the inner lists stay stale as well. The activity that uses this adapter keeps a GroupAdapter field and calls setMonth(selectedMonth). The point of that method is clearly to switch months, and a switch that shows only after scrolling or an unrelated refresh is a bug, not a contract.

Take month 5 with the first four rows on screen. Under the current lines, setMonth(5) changes the field and the screen keeps its previous backgrounds. Only rows scrolled in later get groupBackground5. Under the new lines, setMonth(5) rebinds every item. All visible rows switch to groupBackground5 and build their SummaryAdapter with 5. Now take a row last bound at month 3, followed by setMonth(12). The current code rebinds nothing, and even a later rebind leaves groupBackground3. The new code rebinds, finds 12 out of range, and puts back the background the row was inflated with.

For the fallback, the holder needs to remember what the layout gave the container. I capture container.getBackground() in the GroupHolder constructor, right after findViewById, and keep it in a final field, with an import of Drawable. Restoring that exact object keeps whatever the group item layout declares. Calling setBackground(null) would wipe a background the XML may deliberately set. Picking one of the twelve month drawables as a default would make an invalid month look like a real one. If the layout declares no background, the captured value is null, and restoring it correctly leaves the container bare. Each holder captures its own view's drawable, so nothing is shared across rows.

Once every path must end in a setBackground call, the twelve-branch chain is awkward. It would need a trailing else, and the range it covers exists only implicitly in twelve separate comparisons. I replace it with a static int array of groupBackground0 through groupBackground11 in month order, plus one bounds check, monthIndex >= 0 && monthIndex < the array length. Inside the range I index the array. Otherwise I restore the captured default. The mapping stays the same: index 4 still yields groupBackground4, so the existing comment about month 4 holds. The DrawableIds values are already passed as plain ints to ContextCompat.getDrawable, so an int[] holds them without conversion.

For setMonth, I considered making the caller responsible for notifying. The current comment even hints at notifyDataSetChanged. But that would leave the adapter easy to misuse, and the caller is clearly unaware of it today. The adapter knows which state affects binding, so it should announce the change itself. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set and positions are unchanged, only their contents are, so a range change describes the update more precisely and keeps RecyclerView's change handling sensible. With zero items the range is empty, and the call is a no-op.

I add an early return when the new month equals the stored one. The activity constructs the adapter with selectedMonth and then calls setMonth(selectedMonth) with the same value. Without the guard, that call would rebind every row for no reason, and recreate every nested adapter and layout manager along the way, since bindDetails builds both on each bind. With the guard, that existing call behaves exactly as it does now: it stores nothing new and triggers nothing.

Out-of-range values passed to setMonth still notify when they differ from the stored month. That is intended, because the rebind is what applies the fallback background to visible rows. I do not clamp or reject such values. The field comment already treats them as legal, and SummaryAdapter receives the raw month and probably has its own handling for it. Changing what reaches the inner adapter is outside this fix.

Several comments become false and need mending. The class header says setMonth affects only rows bound afterwards, and says nothing about out-of-range months. The month field comment says other values leave the background unchanged. The setMonth comment says it notifies nothing. The bindItem comment gains a sentence about the fallback. The new field in the holder gets a short comment explaining why it exists, matching how detailAdapter is documented.

Nothing else in bindItem changes. The title, the nested adapter construction and the parameters passed to bindDetails stay as they are. onCreateViewHolder, getItemCount, the constructor and the pending field are untouched, and the constructor still stores the month without notifying, which is fine because no rows are bound yet.

A test should pin down four behaviours. First, each month from 0 to 11 yields the corresponding groupBackground drawable. Second, binding a holder at month 3 and then rebinding it at 12 or -1 restores the holder's original background rather than keeping groupBackground3. Third, setMonth with a different value triggers an item range change covering all items, and visible rows then show the new drawable. Fourth, setMonth with the current value, as in the activity's call right after construction, triggers no notification at all.

@@ -2,11 +2,14 @@
  * Shows titled groups, and each row holds its own nested list of detail entries. bindItem sets the
  * group title and builds a fresh SummaryAdapter over the group's details in a nested RecyclerView.
  * It then picks the row background from twelve drawables using the adapter-wide month index, so
- * every row shares one background. setMonth changes that index for rows bound afterwards.
+ * every row shares one background. A month outside 0 to 11 gives each row the background its
+ * layout was inflated with. setMonth changes that index and rebinds the rows, so the new
+ * background and month show at once.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,30 @@
      */
     private ArrayList items;
     /**
-     * Index from 0 to 11 that selects one of the group backgrounds. Any other value leaves the
-     * container's background unchanged.
+     * Index from 0 to 11 that selects one of the group backgrounds. Any other value restores the
+     * background the row layout was inflated with.
      */
     private int month;
 
     private ArrayList pending = new ArrayList();
+
+    /**
+     * Group backgrounds in month order, so the month index selects its drawable directly.
+     */
+    private static final int[] MONTH_BACKGROUNDS = {
+            DrawableIds.groupBackground0,
+            DrawableIds.groupBackground1,
+            DrawableIds.groupBackground2,
+            DrawableIds.groupBackground3,
+            DrawableIds.groupBackground4,
+            DrawableIds.groupBackground5,
+            DrawableIds.groupBackground6,
+            DrawableIds.groupBackground7,
+            DrawableIds.groupBackground8,
+            DrawableIds.groupBackground9,
+            DrawableIds.groupBackground10,
+            DrawableIds.groupBackground11
+    };
 
     public class GroupHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -49,10 +70,16 @@
         private SummaryAdapter detailAdapter;
         RecyclerView recyclerView;
         TextView titleText;
+        /**
+         * The container's background as inflated, restored when the month has no group
+         * background so a recycled row never keeps an earlier month's colour.
+         */
+        private final Drawable defaultBackground;
 
         public GroupHolder(View view) {
             super(view);
             this.container = view.findViewById(ViewIds.groupContainer);
+            this.defaultBackground = container.getBackground();
             this.titleText = view.findViewById(ViewIds.groupTitleText);
             this.recyclerView = view.findViewById(ViewIds.groupRecycler);
         }
@@ -80,32 +107,13 @@
         holder.bindDetails(context,((AartiItem) this.items.get(position)).details, month, ((AartiItem) this.items.get(position)).title);
 
         // Every row reads the same month, so all groups share one background. For month 4 that is
-        // groupBackground4.
+        // groupBackground4. A month outside 0 to 11 restores the background the layout was
+        // inflated with, so a recycled row never keeps the colour of an earlier month.
         int monthIndex = this.month;
-        if (monthIndex == 0) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground0));
-        } else if (monthIndex == 1) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground1));
-        } else if (monthIndex == 2) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground2));
-        } else if (monthIndex == 3) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground3));
-        } else if (monthIndex == 4) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground4));
-        } else if (monthIndex == 5) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground5));
-        } else if (monthIndex == 6) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground6));
-        } else if (monthIndex == 7) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground7));
-        } else if (monthIndex == 8) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground8));
-        } else if (monthIndex == 9) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground9));
-        } else if (monthIndex == 10) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground10));
-        } else if (monthIndex == 11) {
-            holder.container.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.groupBackground11));
+        if (monthIndex >= 0 && monthIndex < MONTH_BACKGROUNDS.length) {
+            holder.container.setBackground(ContextCompat.getDrawable(this.context, MONTH_BACKGROUNDS[monthIndex]));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
         }
     }
 
@@ -119,9 +127,13 @@
     }
 
     public void setMonth(int month) {
-        // Only stores the new value and notifies nothing. Visible rows keep their old background
-        // until they are rebound, for example after notifyDataSetChanged.
+        // Rebinds every row when the value changes, so visible rows pick up the new background
+        // and their nested lists receive the new month. Setting the same value does nothing.
+        if (this.month == month) {
+            return;
+        }
         this.month = month;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getItemCount() {
